The combatant draw routine in the battle scene is one long if/else chain over seven bare state numbers (0 to 6). Each branch carries its own copy of the six-line code that draws the unit's base, whether a circle or the blinking plate. The status-icon ring loop is also written out twice, once behind the unit and once in front. This makes it hard to see which number means which animation and easy to change the base in one state but not the others. I want the base drawn one way, the ring drawn one way and the states named. Nothing on screen should change.

The draw method in CombatantSprite handles every animation a battle unit can play. It switches on a plain int field, state: 0 is idle, 1 is the cast wobble started by startCast, 2 is the lunge from startLunge, 3 is the floating damage or heal number from startDamage, 4 is the three-frame sprite effect from startSpriteEffect, 5 is the swap-in from startSwap and 6 is the slide-out from startSlideOut. Each start method writes a literal number into state, and each branch in draw writes a literal 0 back when its animation ends. Nothing in the file ties those numbers to their meaning except the order of the branches.

The larger problem is the copying. Every branch starts by drawing the unit's base. It is a filled circle when kind is below 2, otherwise the combatantBase image, drawn plain when MainCanvas.isBlinkOn() is true and mirrored when it is not. That six-line block appears seven times. The only differences are the position, which is x, y in states 0 to 4 and drawX, drawY in states 5 and 6, and the circle colour: 16737792 when highlighted, 10066329 otherwise. State 0 picks the colour from selected, states 1 to 4 always use 16737792, and states 5 and 6 always use 10066329. Those differences are easy to miss between near-identical lines. Any change to how the base looks, such as its size, the blink rule or the plate offset, has to be made seven times.

The status-icon ring has the same issue on a smaller scale. The head and tail of draw each loop over statusIcons, compute index = (frame + (i << 2)) % 24, and call drawStatusIcon. The head draws only when offsetY[index] > 0, so those icons sit behind the unit. The tail draws only when offsetY[index] <= 0, so those sit in front. The two loops are identical apart from that one comparison.

I want three things: a single helper that draws the base from a position and a colour, a single helper that draws the ring given whether to draw the back half or the front half, and named private constants for the seven states and the two base colours. All of these stay private. Other classes only read getState() and compare it with 0, so STATE_IDLE has to stay 0, and the other values stay 1 to 6 in the same order. The public start methods keep their names and signatures and set the same numbers they set today, now spelled through the constants.

One alternative the code suggests is to split every branch into its own method, such as drawCast, drawLunge and so on, and dispatch from a switch. That would be tidier still, but it moves every line of every branch, and the branches are not the hard part. The movement arithmetic in each one is short and readable where it is. The repetition lives in the base block and the ring loops, so those are what I pull out. The branch bodies stay where they are, and each one gets shorter by the five lines its base block loses.

The base helper takes x, y and color and reproduces the old block exactly. With kind < 2 it calls GameGraphics.fillCircle(x - 30, y - 16, 60, 16, color). Otherwise it draws combatantBase at (x, y - 7) with VCENTER | HCENTER, plain or through drawImageRegion with TRANS_MIRROR and the same 0, 0, 60, 24 region. For kind >= 2 the colour argument is simply unused, as it is today. State 0 passes selected ? BASE_HIGHLIGHT : BASE_NORMAL, states 1 to 4 pass BASE_HIGHLIGHT, and states 5 and 6 pass BASE_NORMAL at drawX, drawY.

The ring helper takes a boolean behind and draws icon i only when (offsetY[index] > 0) == behind. Passing true gives exactly the old head loop and false gives exactly the old tail loop. draw calls it first with true and last with false, so the unit is still drawn between the two halves. The frame counter is still advanced only after both halves, so both halves see the same frame value as before.

I need to be careful about how often MainCanvas.isBlinkOn() is called, in case it depends on timing. In state 0 the old code calls it once for the base (when kind >= 2) and once more to choose between drawFigure(x, y + 1) and drawFigure(x, y). The base helper makes the same single call for kind >= 2 and none for kind < 2, and the figure check stays in the branch, so the calls and their order are unchanged. State 3 behaves the same way: one call inside the base helper, then the existing isBlinkOn() || damage >= 0 && heal >= 0 test before drawFigure.

Here is a concrete case. Take a unit with kind 1 that is selected and idle at (100, 80). Today the first branch calls fillCircle(70, 64, 60, 16, 16737792), then drawFigure, then the cursor and the title lines. With the helper, drawBase(100, 80, BASE_HIGHLIGHT) makes the same fillCircle call, and everything after it is unchanged. Now take a swap-in with facing 0. startSwap sets animX to -60 and animY to 30, so the first frame has drawX = 40 and drawY = 110. The old branch calls fillCircle(10, 94, 60, 16, 10066329), and drawBase(40, 110, BASE_NORMAL) makes the same call. On later frames animX rises by 10 and animY falls by 5, and the branch returns to STATE_IDLE when animX reaches 0, exactly as the literal 0 did.

For the ring, take frame 0 with status icons in slots 0 and 1. Slot 0 gives index 0, where offsetY is 0, so it is not behind and is drawn after the unit at (x - 24, y - 25). Slot 1 gives index 4, where offsetY[4] is 7, so it is behind and is drawn first at (x - 12, y - 32). The new helper draws slot 1 in the true pass and slot 0 in the false pass, the same order and positions as before.

Edge cases are few because nothing here computes anything new. A state value outside 0 to 6 can only come from inside this class. It still falls through every test, so no base or figure is drawn, just as the old chain drew nothing. An effectImage of null in state 4 is as unhandled as before, and I am not changing that. A statusIcons entry of -1 is skipped by both passes, as before. startDamage still leaves the bars alone when a percent is negative.

Besides draw, the six start methods each need their literal state number replaced by its constant. The field initialiser for state becomes STATE_IDLE. The comment above offsetX and offsetY, which says icons with offsetY > 0 sit behind the unit, remains accurate because the helper uses exactly that test. I am writing the new comments in the same Chinese style as the existing ones.

A test for this should pin down the drawing calls rather than pixels. For each state from 0 to 6, and for kind values on both sides of 2, it should record the sequence of GameGraphics calls over a full animation run and compare it with the sequence the current code produces. That includes the fillCircle colours, the drawX and drawY base positions in states 5 and 6, and the frame on which state returns to 0. A second check should fix a status-icon layout and a frame and assert which icons are drawn before the unit and which after. Finally, getState() should read 0 after each animation finishes, since callers wait on that value.

@@ -30,7 +30,18 @@
     private int frame = 0;
     private int animX = 0;
     private int animY = 0;
-    private int state = 0;
+    // 动画状态：0 为静止，其余为一次性动画，播完回到静止。外部通过 getState() 读取，数值不可改。
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CAST = 1;
+    private static final int STATE_LUNGE = 2;
+    private static final int STATE_HIT = 3;
+    private static final int STATE_EFFECT = 4;
+    private static final int STATE_SWAP_IN = 5;
+    private static final int STATE_SLIDE_OUT = 6;
+    // 圆形底座颜色：高亮（选中或动作中）与普通。
+    private static final int BASE_HIGHLIGHT = 16737792;
+    private static final int BASE_NORMAL = 10066329;
+    private int state = STATE_IDLE;
     private Image effectImage;
     private int damage;
     private int heal;
@@ -77,23 +88,9 @@
     }
 
     public final void draw(int x, int y, boolean selected) {
-        for (int i = 0; i < this.statusIcons.length; ++i) {
-            if (this.statusIcons[i] >= 0) {
-                int index = (this.frame + (i << 2)) % 24;
-                if (offsetY[index] > 0)
-                    drawStatusIcon(this.statusIcons[i], x - this.offsetX[index], y - this.offsetY[index] - 25);
-            }
-        }
-        if (this.state == 0) {
-            if (kind < 2) {
-                if (selected)
-                    GameGraphics.fillCircle(x - 30, y - 16, 60, 16, 16737792);
-                else
-                    GameGraphics.fillCircle(x - 30, y - 16, 60, 16, 10066329);
-            } else if (MainCanvas.isBlinkOn())
-                GameGraphics.drawImage(GameScreen.combatantBase, x, y - 7, Graphics.VCENTER | Graphics.HCENTER);
-            else
-                GameGraphics.drawImageRegion(GameScreen.combatantBase, 0, 0, 60, 24, Sprite.TRANS_MIRROR, x, y - 7, Graphics.VCENTER | Graphics.HCENTER);
+        drawStatusIcons(x, y, true);
+        if (this.state == STATE_IDLE) {
+            drawBase(x, y, selected ? BASE_HIGHLIGHT : BASE_NORMAL);
 
             if (MainCanvas.isBlinkOn())
                 drawFigure(x, y + 1);
@@ -108,13 +105,8 @@
                     GameGraphics.drawImage(shield, x - 30, y - 32, Graphics.TOP | Graphics.RIGHT);
                 BattleScreen.setTitleLines(title.getChars(), new char[] {}, subtitle.getChars());
             }
-        } else if (state == 1) {
-            if (kind < 2)
-                GameGraphics.fillCircle(x - 30, y - 16, 60, 16, 16737792);
-            else if (MainCanvas.isBlinkOn())
-                GameGraphics.drawImage(GameScreen.combatantBase, x, y - 7, Graphics.VCENTER | Graphics.HCENTER);
-            else
-                GameGraphics.drawImageRegion(GameScreen.combatantBase, 0, 0, 60, 24, Sprite.TRANS_MIRROR, x, y - 7, Graphics.VCENTER | Graphics.HCENTER);
+        } else if (this.state == STATE_CAST) {
+            drawBase(x, y, BASE_HIGHLIGHT);
 
             drawFigure(x + this.animX, y + this.animY);
             if (this.animX <= 0 && this.animY > 0) {
@@ -132,14 +124,9 @@
             }
 
             if (this.animX == 0 && this.animY == 6)
-                this.state = 0;
-        } else if (state == 2) {
-            if (kind < 2)
-                GameGraphics.fillCircle(x - 30, y - 16, 60, 16, 16737792);
-            else if (MainCanvas.isBlinkOn())
-                GameGraphics.drawImage(GameScreen.combatantBase, x, y - 7, Graphics.VCENTER | Graphics.HCENTER);
-            else
-                GameGraphics.drawImageRegion(GameScreen.combatantBase, 0, 0, 60, 24, Sprite.TRANS_MIRROR, x, y - 7, Graphics.VCENTER | Graphics.HCENTER);
+                this.state = STATE_IDLE;
+        } else if (this.state == STATE_LUNGE) {
+            drawBase(x, y, BASE_HIGHLIGHT);
 
             if (this.animX > 30) {
                 if (facing == 1)
@@ -153,20 +140,15 @@
 
             this.animX += 10;
             if (this.animX >= 60)
-                this.state = 0;
-        } else if (state == 3) {
-            if (kind < 2)
-                GameGraphics.fillCircle(x - 30, y - 16, 60, 16, 16737792);
-            else if (MainCanvas.isBlinkOn())
-                GameGraphics.drawImage(GameScreen.combatantBase, x, y - 7, Graphics.VCENTER | Graphics.HCENTER);
-            else
-                GameGraphics.drawImageRegion(GameScreen.combatantBase, 0, 0, 60, 24, Sprite.TRANS_MIRROR, x, y - 7, Graphics.VCENTER | Graphics.HCENTER);
+                this.state = STATE_IDLE;
+        } else if (this.state == STATE_HIT) {
+            drawBase(x, y, BASE_HIGHLIGHT);
 
             if (MainCanvas.isBlinkOn() || this.damage >= 0 && this.heal >= 0)
                 drawFigure(x, y);
 
             if (this.damage == 0 && this.heal == 0) {
-                this.state = 0;
+                this.state = STATE_IDLE;
             } else {
                 if (damage == 32767 || heal == 32767)
                     GameGraphics.drawImage(GameScreen.potionIcon, x, y - 27 - this.animY, Graphics.TOP | Graphics.HCENTER);
@@ -176,15 +158,10 @@
                     GameGraphics.drawNumberCentered(x, y - 27 - this.animY, GameScreen.smallDigits, heal, 17);
                 this.animY += 3;
                 if (this.animY > 24)
-                    this.state = 0;
-            }
-        } else if (this.state == 4) {
-            if (kind < 2)
-                GameGraphics.fillCircle(x - 30, y - 16, 60, 16, 16737792);
-            else if (MainCanvas.isBlinkOn())
-                GameGraphics.drawImage(GameScreen.combatantBase, x, y - 7, Graphics.VCENTER | Graphics.HCENTER);
-            else
-                GameGraphics.drawImageRegion(GameScreen.combatantBase, 0, 0, 60, 24, Sprite.TRANS_MIRROR, x, y - 7, Graphics.VCENTER | Graphics.HCENTER);
+                    this.state = STATE_IDLE;
+            }
+        } else if (this.state == STATE_EFFECT) {
+            drawBase(x, y, BASE_HIGHLIGHT);
 
             drawFigure(x, y);
             if (this.animY < 2)
@@ -196,18 +173,13 @@
 
             ++this.animY;
             if (this.animY >= 9) {
-                this.state = 0;
+                this.state = STATE_IDLE;
                 this.effectImage = null;
             }
-        } else if (this.state == 5) {
+        } else if (this.state == STATE_SWAP_IN) {
             int drawX = x + this.animX;
             int drawY = y + this.animY;
-            if (kind < 2)
-                GameGraphics.fillCircle(drawX - 30, drawY - 16, 60, 16, 10066329);
-            else if (MainCanvas.isBlinkOn())
-                GameGraphics.drawImage(GameScreen.combatantBase, drawX, drawY - 7, Graphics.VCENTER | Graphics.HCENTER);
-            else
-                GameGraphics.drawImageRegion(GameScreen.combatantBase, 0, 0, 60, 24, Sprite.TRANS_MIRROR, drawX, drawY - 7, Graphics.VCENTER | Graphics.HCENTER);
+            drawBase(drawX, drawY, BASE_NORMAL);
 
             drawFigure(drawX, drawY);
             if (this.facing == 0) {
@@ -219,38 +191,27 @@
             }
 
             if (this.animX == 0)
-                this.state = 0;
-        } else if (state == 6) {
+                this.state = STATE_IDLE;
+        } else if (this.state == STATE_SLIDE_OUT) {
             int drawX = x + this.animX;
             int drawY = y + this.animY;
-            if (kind < 2)
-                GameGraphics.fillCircle(drawX - 30, drawY - 16, 60, 16, 10066329);
-            else if (MainCanvas.isBlinkOn())
-                GameGraphics.drawImage(GameScreen.combatantBase, drawX, drawY - 7, Graphics.VCENTER | Graphics.HCENTER);
-            else
-                GameGraphics.drawImageRegion(GameScreen.combatantBase, 0, 0, 60, 24, Sprite.TRANS_MIRROR, drawX, drawY - 7, Graphics.VCENTER | Graphics.HCENTER);
+            drawBase(drawX, drawY, BASE_NORMAL);
 
             drawFigure(drawX, drawY);
             if (this.facing == 0) {
                 this.animX -= 10;
                 this.animY -= 5;
                 if (this.animX < -60)
-                    this.state = 0;
+                    this.state = STATE_IDLE;
             } else {
                 this.animX += 10;
                 this.animY -= 5;
                 if (this.animX > 60)
-                    this.state = 0;
+                    this.state = STATE_IDLE;
             }
         }
 
-        for (int i = 0; i < this.statusIcons.length; ++i) {
-            if (this.statusIcons[i] >= 0) {
-                int index = (this.frame + (i << 2)) % 24;
-                if (offsetY[index] <= 0)
-                    drawStatusIcon(this.statusIcons[i], x - this.offsetX[index], y - this.offsetY[index] - 25);
-            }
-        }
+        drawStatusIcons(x, y, false);
 
         ++this.frame;
         if (this.frame >= 24)
@@ -272,13 +233,13 @@
     public final void startCast(int hpPercent, int mpPercent) {
         this.redBarWidth = hpPercent * 34 / 100;
         this.greenBarWidth = mpPercent * 34 / 100;
-        this.state = 1;
+        this.state = STATE_CAST;
         this.animX = 0;
         this.animY = 6;
     }
 
     public final void startLunge() {
-        this.state = 2;
+        this.state = STATE_LUNGE;
         this.animX = 0;
         this.animY = 0;
     }
@@ -290,21 +251,21 @@
             this.greenBarWidth = mpPercent * 34 / 100;
         this.damage = damage;
         this.heal = heal;
-        this.state = 3;
+        this.state = STATE_HIT;
         this.animX = 0;
         this.animY = 0;
     }
 
     public final void startSpriteEffect(Image image) {
         this.effectImage = image;
-        this.state = 4;
+        this.state = STATE_EFFECT;
         this.animX = 0;
         this.animY = 0;
     }
 
     public final void startSwap(CombatantSprite target) {
         BattleScreen.setUnit(target);
-        this.state = 5;
+        this.state = STATE_SWAP_IN;
         if (facing == 0) {
             this.animX = -60;
             this.animY = 30;
@@ -315,9 +276,30 @@
     }
 
     public final void startSlideOut() {
-        this.state = 6;
+        this.state = STATE_SLIDE_OUT;
         this.animX = 0;
         this.animY = 0;
+    }
+
+    // 绘制单位底座：kind < 2 为圆形（color 为填充色），否则为随闪烁镜像的底板图。
+    private void drawBase(int x, int y, int color) {
+        if (kind < 2)
+            GameGraphics.fillCircle(x - 30, y - 16, 60, 16, color);
+        else if (MainCanvas.isBlinkOn())
+            GameGraphics.drawImage(GameScreen.combatantBase, x, y - 7, Graphics.VCENTER | Graphics.HCENTER);
+        else
+            GameGraphics.drawImageRegion(GameScreen.combatantBase, 0, 0, 60, 24, Sprite.TRANS_MIRROR, x, y - 7, Graphics.VCENTER | Graphics.HCENTER);
+    }
+
+    // 绘制状态图标环的一半：behind 为 true 时画单位后面的（offsetY > 0），否则画前面的。
+    private void drawStatusIcons(int x, int y, boolean behind) {
+        for (int i = 0; i < this.statusIcons.length; ++i) {
+            if (this.statusIcons[i] >= 0) {
+                int index = (this.frame + (i << 2)) % 24;
+                if ((this.offsetY[index] > 0) == behind)
+                    drawStatusIcon(this.statusIcons[i], x - this.offsetX[index], y - this.offsetY[index] - 25);
+            }
+        }
     }
 
     private static void drawStatusIcon(int index, int x, int y) {
